The reflective calls to hidden Bluetooth methods are hard to read. They use raw Class types, null casts standing in for empty argument lists, hand-built arrays and variables declared long before use. The clumsiest, removeBond, prints a failed lookup or call and then dies on a null reference, although it promises a plain boolean.

Please bring these calls into one clear, modern style, so that the next hidden method is easy to add correctly. Existing callers must compile unchanged and get the same answers. The one intended difference: when removeBond cannot find or complete the call, it returns false after printing the error.

The reflective code here has one job, calling Bluetooth methods that the public SDK does not offer, but it does that job in several dialects. getBluetoothStatus passes (Class[]) null and (Object[]) null, autoBond wraps its one argument in a new Object array, the socket code builds a Class array for a single int, and removeBond spreads one lookup and one call over two try blocks. None of this is needed, because getMethod, getDeclaredMethod and invoke all take variable arguments.

The null casts are the most misleading of these. A reader has to know that a null array counts as an empty one before being sure that getConnectionState is called without parameters. Leaving the argument out says the same thing directly: the compiler supplies an empty array, and reflection treats it exactly as it treats null. So the lookup finds the same method and the invocation passes the same nothing.

removeBond is where the style does real harm. It sets removeBondMethod to null, tries the lookup, prints NoSuchMethodException if that fails, and then carries on to removeBondMethod.invoke(device) regardless. The second try block catches only IllegalAccessException and InvocationTargetException, so the null reference goes straight past it. When the call itself fails, returnValue is still null, and returning it from a method declared boolean unboxes null, which is the same crash one step later.

Take a device whose runtime class has no public removeBond. Today the stack trace of NoSuchMethodException is printed and the caller then receives a NullPointerException. With the new shape the same trace is printed and the caller receives false. If the method exists but throws inside, today the InvocationTargetException is printed and the unboxing throws; afterwards it is printed and the answer is again false. When the method returns true or false, that value passes through in both versions.

I choose false because the signature leaves no better answer: the bond was not removed. It also matches getBluetoothStatus next to it, which prints any reflection failure and reports false. Letting the checked exceptions out, as autoBond and createBond do, would be consistent with those two, but it would stop existing callers from compiling. That is too high a price for tidying, so the signature stays as it is.

For the catch clauses I keep the three exception types separate inside a single try. Folding them into one multi-catch looks shorter, but the compiler then works with their common parent, ReflectiveOperationException, which Android has only since API 19. This class probably still has to load on older devices, so I avoid depending on that. Catching plain Exception would sidestep the problem but would also swallow a null device, which today fails on device.getClass() and should keep failing there.

getBluetoothStatus performs the same three steps twice: find a declared method, make it accessible, invoke it without arguments. I move those steps into a small private helper, invokeHidden, which takes the declaring class, the target and the method name. The status check then reads as the rule it implements: the adapter must report STATE_CONNECTED, and only then is the device asked for isConnected. The flag and the method variable declared ahead of the try block are no longer needed.

The short-circuit matters here. If getConnectionState yields STATE_CONNECTING, the present if statement skips the device call and isConnected keeps its initial false. With the new && the left side is false, the device is again never asked, and the method returns false. If it yields STATE_CONNECTED and the device says true, both give true. Any exception in either call is still printed and still ends in false.

One small shift is that the adapter is now fetched before the hidden method is looked up, because it is an argument to the helper. Both steps happen inside the same try block, so a failure in either still leads to a printed trace and false. A null adapter is no different either: invoking an instance method on null throws, and the same catch takes it.

I do not route the other calls through that helper. autoBond, createBond, removeBond and the socket code use getMethod, which finds only public methods, including inherited ones, and they never call setAccessible. The helper uses getDeclaredMethod, which looks at one class only. removeBond starts from the runtime class of the device, so a subclass would make the two lookups give different answers. Extending the helper to carry parameter types would also bring back the very arrays I want to lose.

autoBond deserves a second look because of its byte array. Object[] is a varargs type, and an array argument can be spread instead of wrapped. That happens only for arrays of references, though: a byte[] is not an Object[], so the compiler wraps it as a single argument. With the PIN "1234", the present code passes an Object array holding one byte[] of four bytes, and the plain form passes exactly the same. The default charset conversion is untouched.

The raw Class parameter of autoBond and createBond becomes Class<?>. Any caller passing a raw Class, a Class<BluetoothDevice> or the result of getClass() still compiles, and the erased signature is identical, so compiled callers link as well. The Boolean locals go too: casting the result to boolean unboxes it in one step, with the same value and the same ClassCastException if a method ever returned something else. Both methods go on handing their exceptions to the caller.

In the connection thread the fully qualified java.lang.reflect.Method m is declared before the try and assigned within it, although nothing needs it that early. I declare it where it is assigned and pass int.class directly. The socket variable must stay outside, since the failure handling probably closes it. The lookup, the channel argument 1 and the cast are the same. An existing test calls autoConnect and waits for the log message 连接失败 under the BluetoothManager tag; nothing here alters that text or the exceptions that probably lead to it.

What a test should pin down is mostly removeBond: a device class without the method must give false instead of throwing, one whose method throws must give false too, and a true from the method must come back as true. For getBluetoothStatus it is worth checking that the device is not asked while the adapter reports anything but STATE_CONNECTED, and that autoBond hands setPin one byte array equal to the bytes of the PIN. Those cases cover every spot where the clearer form could differ from the old one.

@@ -179,74 +179,72 @@
      * 获取蓝牙的连接状态
      */
     public static boolean getBluetoothStatus(BluetoothDevice device) {
-        Method isConnectedMethod = null;
-        boolean isConnected = false;
         try {
             // Calls the adapter's hidden getConnectionState. Only when the adapter reports
             // STATE_CONNECTED does it ask the device's hidden isConnected. Any reflection failure
-            // is printed and the result stays false.
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            method.setAccessible(true);
-            int state = (int) method.invoke(getInstance().getBluetoothAdapter(), (Object[]) null);
-
-            if (state == BluetoothAdapter.STATE_CONNECTED) {
-
-                isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                isConnectedMethod.setAccessible(true);
-                isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-            }
+            // is printed and the result is false.
+            int state = (int) invokeHidden(BluetoothAdapter.class,
+                    getInstance().getBluetoothAdapter(), "getConnectionState");
+            return state == BluetoothAdapter.STATE_CONNECTED
+                    && (boolean) invokeHidden(BluetoothDevice.class, device, "isConnected");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isConnected;
+            return false;
+        }
+    }
+
+    /**
+     * Calls a no-argument method that the given class itself declares, whatever its visibility.
+     * Inherited methods are not found. Any reflection or invocation exception is thrown on to
+     * the caller.
+     */
+    private static Object invokeHidden(Class<?> declaringClass, Object target, String methodName)
+            throws Exception {
+        Method method = declaringClass.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     /**
      * 与设备配对
      */
-    public static boolean autoBond(Class btClass, BluetoothDevice bluetoothDevice, String pin) throws Exception {
+    public static boolean autoBond(Class<?> btClass, BluetoothDevice bluetoothDevice, String pin) throws Exception {
         // Looks up a public setPin(byte[]) on the class the caller passes in and calls it on the
         // device. The PIN is turned into bytes with the platform default charset, and exceptions
         // reach the caller.
-        Method autoBondMethod = btClass.getMethod("setPin", byte[].class);
-        Boolean result = (Boolean) autoBondMethod.invoke(bluetoothDevice, new Object[]{pin.getBytes()});
-        return result;
+        Method setPinMethod = btClass.getMethod("setPin", byte[].class);
+        return (boolean) setPinMethod.invoke(bluetoothDevice, pin.getBytes());
     }
 
     /**
      * 发起与设备的配对
      */
-    public static boolean createBond(Class btClass, BluetoothDevice btDevice)
+    public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice)
             throws Exception {
         // Calls the no-argument createBond found on btClass. Any reflection or invocation
         // exception is thrown on to the caller.
         Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return (boolean) createBondMethod.invoke(btDevice);
     }
 
     /**
      * 移除之前的蓝牙配对信息
      */
     public static boolean removeBond(BluetoothDevice device) {
-        Method removeBondMethod = null;
         try {
             // The method is looked up on the device's runtime class, then invoked with no
-            // arguments; its Boolean result is returned.
-            removeBondMethod = device.getClass()
-                    .getMethod("removeBond");
+            // arguments; its Boolean result is returned. A failed lookup or call is printed and
+            // the result is false.
+            Method removeBondMethod = device.getClass().getMethod("removeBond");
+            return (boolean) removeBondMethod.invoke(device);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        Boolean returnValue = null;
-        try {
-            returnValue = (Boolean) removeBondMethod.invoke(device);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return returnValue;
+        return false;
     }
 
     /**
@@ -275,11 +273,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                java.lang.reflect.Method m;
                 BluetoothSocket socket = null;//本次连接的socket
                 try {
-                    m = btDev.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                    socket = (BluetoothSocket) m.invoke(btDev, 1);
+                    Method createSocketMethod = btDev.getClass().getMethod("createRfcommSocket", int.class);
+                    socket = (BluetoothSocket) createSocketMethod.invoke(btDev, 1);
                     // The socket is stored before connect() finishes, so getBluetoothSocket() can
                     // return a socket that is not yet connected. It replaces the previous one,
                     // which is closed.
